The splash screen's activity-result callback treats every result the same: whether the launched screen finished with RESULT_OK, was cancelled, or returned some other code, the splash always calls checkWebView(true). It cannot tell a completed flow from one the user backed out of. The adapter should offer an optional mode, chosen by the type it is built with, in which the splash learns whether the result code was RESULT_OK. The existing always-true behaviour must stay the default, so the current registration keeps working unchanged. A clear way to construct the adapter for either mode is also wanted.

Today onActivityResult casts target to SplashActivity, checks it is non-null and calls checkWebView(true). It never looks at the ActivityResult it receives, so the result code and data are thrown away. The splash screen registers its launcher with MultiCallbackAdapter(0, this). That means the only way for it to react differently to a cancelled launch would be to stop using this adapter altogether.

The adapter already has a field meant to select behaviour: type. At present only then(Object) reads it, where 6 starts remote-config activation and every other value wraps a fetch response. The class comment states as much, "type is only read in then(Object)". So the natural seam for an option is to let onActivityResult read type as well. A second constructor argument or a separate class would go against how the rest of the file selects modes.

I want two activity-result modes. Type 0 keeps today's behaviour exactly: any result calls checkWebView(true). A new type 1 passes the boolean p0.getResultCode() == Activity.RESULT_OK to checkWebView. I make the switch fall through to the old behaviour on its default branch rather than only on case 0. That way any other type value that happens to reach onActivityResult still behaves as it does now. Only the one new value changes anything.

Could type 1 clash with an existing use? In then(Object) every type except 6 goes to the default branch, which casts target to ConfigFetchHandler.FetchResponse. If some caller builds the adapter with type 1 and a fetch response, it is used as a continuation, not as an ActivityResultCallback. onActivityResult never runs for it, and then(Object) still treats 1 as "not 6". So the new meaning of 1 only matters when target is a SplashActivity. The same holds for reusing 0 as the default mode.

To keep the numbers readable I introduce named constants: one for the always-true splash mode (0), one for the result-code mode (1), and one for activation (6). The case 6 label in then(Object) then uses the activation constant. Its value stays 6, so this changes no behaviour. It just stops 6 from being a bare number next to the two new ones. I also add a static factory that takes the SplashActivity and a boolean choosing the result-code mode. With it, a caller picking the mode does not need to remember which integer means what, and cannot pair the mode with the wrong target type by accident. The public constructor stays as it is, so MultiCallbackAdapter(0, this) in the splash screen still compiles and behaves identically.

The comparison needs Activity.RESULT_OK, which means importing android.app.Activity. That sits beside the existing android.content.Intent import and is part of the platform the file already builds against. ActivityResult is already imported, and getResultCode() is its plain accessor, so nothing else is needed. I leave the Intrinsics.checkNotNullParameter call on the splash activity before the switch, so both modes keep the same null check and the same message.

Some concrete values, starting with today's code. A launched screen that returns RESULT_CANCELED (0) leads to checkWebView(true). One that returns RESULT_OK (-1) also leads to checkWebView(true). The same goes for RESULT_FIRST_USER (1) or any custom code.

With the change and type 0, those three cases still give true, true and true. With type 1, RESULT_OK gives checkWebView(true). RESULT_CANCELED gives checkWebView(false). A custom code such as RESULT_FIRST_USER also gives false, because only an exact match with RESULT_OK counts. That is a deliberate choice: I compare for equality with RESULT_OK instead of inequality with RESULT_CANCELED. A screen that reports some app-specific failure code should not look like success.

The intent data in the ActivityResult stays ignored in both modes. The option is only about whether the launched screen reported success, and checkWebView takes just a boolean, so there is nothing to pass the data to. What checkWebView does with false is up to the splash screen. That it already accepts a boolean suggests it probably distinguishes the two paths, but its handling of false should still be checked before the splash switches to the new mode. The adapter's job ends at forwarding the flag.

Comments that the change would make false need updating. The class comment's "type is only read in then(Object)" becomes a statement that type is read in onActivityResult and then(Object). The file's header paragraph gains a sentence saying that for activity results type chooses between always passing true and passing whether the result code was RESULT_OK. The comment inside onActivityResult that says any result makes the splash call checkWebView(true) moves onto the default branch, where it is still true. The comment on the type 6 branch of then(Object) stays accurate.

Other paths are untouched: execute, onComplete, onSuccess, then(Task), handlePurchaseResult and the fetch-response branch of then(Object). The billing handling in particular stays exactly as it is, because the option concerns only the splash result. Nothing about stored data or any remote protocol changes.

A test should pin down both modes with a SplashActivity stand-in that records the flag it receives. With type 0, RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER must each record true. With type 1 they must record true, false and false. The factory with false should produce type 0 and with true type 1, each holding the given activity as target. A further case should check that an unrelated type such as 6 paired with a SplashActivity still records true from onActivityResult. That confirms the default branch keeps the old behaviour for every value other than the new one.

@@ -4,10 +4,13 @@
  * Each callback method casts target to what it needs: a SplashActivity for activity results, a
  * FirebaseMessaging for topic sync, an Intent for wakeful-intent completion, a CountDownLatch for
  * then(Task) and a BillingManager for handlePurchaseResult. then(Object) either starts
- * remote-config activation or wraps a fetch response in a finished task.
+ * remote-config activation or wraps a fetch response in a finished task. For activity results,
+ * type chooses whether checkWebView always gets true or learns whether the result code was
+ * RESULT_OK.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -42,9 +45,27 @@
 
 /**
  * One adapter for several callback interfaces. The type of target depends on which method is
- * called, and type is only read in then(Object). A wrong pairing throws ClassCastException.
+ * called, and type is read in onActivityResult and then(Object). A wrong pairing throws
+ * ClassCastException.
  */
 public final class MultiCallbackAdapter implements ActivityResultCallback<ActivityResult>, ProductDetailsResponseListener, SynchronizationGuard.CriticalSection, Continuation, OnSuccessListener, OnCompleteListener, SuccessContinuation {
+
+    /**
+     * Activity-result mode: any result, whatever its code or data, makes the splash screen call
+     * checkWebView(true).
+     */
+    public static final int TYPE_SPLASH_ANY_RESULT = 0;
+
+    /**
+     * Activity-result mode: the splash screen calls checkWebView with true only when the result
+     * code is RESULT_OK, and with false for any other code.
+     */
+    public static final int TYPE_SPLASH_RESULT_CODE = 1;
+
+    /**
+     * then(Object) mode: starts remote-config activation with target as the FirebaseRemoteConfig.
+     */
+    public static final int TYPE_ACTIVATE = 6;
 
     public final int type;
     public final Object target;
@@ -52,6 +73,16 @@
     public MultiCallbackAdapter(final int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds the activity-result callback for the splash screen. When passResultCode is false
+     * every result gives checkWebView(true); when it is true checkWebView receives whether the
+     * result code was RESULT_OK.
+     */
+    public static MultiCallbackAdapter forSplash(SplashActivity splashActivity, boolean passResultCode) {
+        int mode = passResultCode ? TYPE_SPLASH_RESULT_CODE : TYPE_SPLASH_ANY_RESULT;
+        return new MultiCallbackAdapter(mode, splashActivity);
     }
 
     @Override
@@ -72,11 +103,23 @@
 
     @Override
     public final void onActivityResult(ActivityResult p0) {
-        // Any activity result, whatever its code or data, makes the splash screen call
-        // checkWebView(true).
         SplashActivity splashActivity = (SplashActivity) target;
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-        splashActivity.checkWebView(true);
+        switch (type) {
+            case TYPE_SPLASH_RESULT_CODE: {
+                // Only RESULT_OK counts as success; a cancelled launch or any other code passes
+                // false. The result data is ignored.
+                boolean ok = p0.getResultCode() == Activity.RESULT_OK;
+                splashActivity.checkWebView(ok);
+                break;
+            }
+            default: {
+                // Any activity result, whatever its code or data, makes the splash screen call
+                // checkWebView(true).
+                splashActivity.checkWebView(true);
+                break;
+            }
+        }
     }
 
     /**
@@ -153,7 +196,7 @@
         // Type 6 builds a task from both b and b2 and hands both to the continuation, which runs
         // on remoteConfig.executor.
         switch (type) {
-            case 6: {
+            case TYPE_ACTIVATE: {
                 FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) target;
                 Task<ConfigContainer> b = remoteConfig.fetchedConfigsCache.get();
                 Task<ConfigContainer> b2 = remoteConfig.activatedConfigsCache.get();
